Today every timing that is not marked deleted becomes a plain insert into GameTimes, even when a row already exists for the same game-week detail number. A resent or corrected timing can therefore leave a stale row next to the new one. Within one payload the outcome also depends on entry order, so an older timing listed after a newer deletion brings the row back. Sync should leave exactly one current row per game-week detail number, decided by the highest syncState. The stored marker and the requested syncState must keep working as they do now.

The parse method walks gameTimes.gameTimes once. It raises maxSyncState as it goes, and it turns each entry into one operation on its own. An entry with isDeleted() true becomes a newDelete selecting on gameWeekDetailSerialNo. Every other entry becomes a newInsert with the half times, the postponement fields and syncState. Nothing checks whether rows for that gameWeekDetailSerialNo are already stored, and nothing compares entries in the same payload that share a key.

This causes two problems. The first is across syncs. The sync request asks for changes since the stored gameTimeSyncState, and the server probably sends a changed timing as a fresh entry for the same game-week detail number. The insert then either adds a second row next to the first or depends on a conflict rule in the provider that this handler cannot count on. The second is inside one payload. Say detail 12 appears first with syncState 9 and isDeleted true, then again with syncState 5 and isDeleted false. The present lines emit a delete for 12 followed by an insert for 12. The older timing survives, even though the newest information about 12 says it is gone.

I want each game-week detail number to produce one outcome per payload, and I want that outcome to replace whatever is stored. I first collapse the entries by gameWeekDetailSerialNo, keeping the one with the highest syncState. On a tie the later entry in the payload wins, because the later one is the more natural reading of "latest". For each kept entry I always emit the delete for its number, and if it is not deleted I follow it with the insert. The delete-then-insert pair is an upsert expressed with the two builders the handler already uses, and it only touches rows with that exact game-week detail number.

I considered a newUpdate for existing rows and an insert for new ones. That would mean querying the provider from inside parse to learn which rows exist, and parse is otherwise a pure mapping from JSON to operations. An unconditional delete before the insert gives the same final state without a query and keeps the method free of reads. I also considered leaving duplicates to a unique constraint in the provider. I do not know that one exists for gameWeekDetailSerialNo, and the handler's header says rows are identified by that column, so the handler should enforce it itself.

The collapse lives in a small private method, latestPerDetail. It returns a LinkedHashMap keyed by String.valueOf(gameTime.getGameWeekDetailSerialNo()). Keying on the string form means I do not depend on the numeric type the getter returns, and it is exactly the string already passed as the delete selection argument, so the map key and the rows deleted agree. LinkedHashMap keeps keys in first-seen order, and replacing a value under an existing key does not move it. The operations therefore still follow the payload's order of game-week detail numbers.

The marker must not change meaning. maxSyncState is still seeded from getLastSyncMaker() and raised over every entry in the payload, including entries the collapse discards. A superseded entry was still delivered, so the next request should not ask for it again. I split this into its own pass before the operation loop, so the rule stays obvious and does not depend on which entries survive. The worked example in the comment still holds: a stored 7 and entries at 5, 9 and 8 leave maxSyncState at 9. setLastSyncMaker is still called once after the loops, and only when the array is non-empty and error is null, exactly as now.

Now the examples with concrete values. Suppose nothing is stored, so the marker reads -1, and the payload holds one entry for detail 12 with syncState 10, not deleted. Today that yields one insert. With the new lines it yields a delete for 12 and then the insert. If a row for 12 from an earlier sync exists, today the table ends with two rows for 12. Afterwards it ends with one row carrying syncState 10. The staged marker is 10 in both cases.

In the reordered payload from above, with 12 at syncState 9 deleted and then 12 at syncState 5 not deleted, today's lines leave a row for 12 with syncState 5. The new lines keep only the syncState 9 entry and emit a single delete for 12, so no row remains. The marker is 9 either way. If the order is reversed, with the insert at 5 first and the delete at 9 second, both versions leave no row. Today that takes two operations and afterwards it takes one.

A caller will notice that the operation list changes shape. A non-deleted entry now contributes two operations instead of one. An entry superseded within the same payload contributes none. Where a payload repeats a key, the order follows the first appearance of each key rather than each entry's own position. SyncHelper only builds the handler and reads getLastSyncMaker() for the request URL. Whatever applies the list probably applies it as one batch, so the delete and the insert for a key land together. That is worth confirming where the batch is applied, but nothing there has to change.

The existing insert builder, with its comment about reading the time fields directly from the model, stays as it is. Only the branch around it becomes "if not deleted" instead of "else", because the delete now runs for every kept entry. The header comment at the top of the file describes the old one-entry-one-operation behaviour, so I rewrite it to describe the collapse, the replace-on-insert and the marker over all entries. The imports gain LinkedHashMap and Map from java.util, next to the ArrayList import already there.

Edge cases to keep in mind are covered by the lines as planned. A payload with an error or an empty array still returns an empty list and stages nothing, since both checks stay in front of the new code. A payload where every entry has a distinct key behaves like today except for the extra delete before each insert. Equal syncState values for one key resolve to the later entry.

A test should pin these things down. A single non-deleted entry yields a delete followed by an insert for the same selection argument. Two entries for one key with syncStates 9 (deleted) then 5 (not deleted) yield exactly one delete. Two non-deleted entries with equal syncState keep the later one's times. The staged marker equals the maximum over all entries, including superseded ones, and never falls below the stored value.

@@ -1,9 +1,13 @@
 /*
  * Builds provider operations for the GameTimes table from a JSON list of game timings. Rows here
- * are identified by gameWeekDetailSerialNo, not by serialNo, so a deleted entry removes every
- * GameTimes row with that game-week detail number. Inserted rows carry the start and end times of
- * each half and the postponement fields. The highest syncState seen, starting from the stored
- * gameTimeSyncState value, is staged in the inherited mSyncMaker editor after the loop.
+ * are identified by gameWeekDetailSerialNo, not by serialNo. Entries are first collapsed per
+ * gameWeekDetailSerialNo, keeping the one with the highest syncState (the later one on a tie), so
+ * each game-week detail number yields at most one outcome per payload. A kept entry always removes
+ * every GameTimes row with its game-week detail number; when it is not deleted, a fresh row follows
+ * carrying the start and end times of each half and the postponement fields, so a resent timing
+ * replaces the stored one instead of sitting beside it. The highest syncState seen across all
+ * entries, including superseded ones, starting from the stored gameTimeSyncState value, is staged
+ * in the inherited mSyncMaker editor after the loops.
  */
 package com.wellevex.mnllivescore.io;
 
@@ -20,6 +24,8 @@
 import com.wellevex.mnllivescore.util.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameTimeHandler extends JSONHandler {
 
@@ -48,6 +54,22 @@
 
     }
 
+    /**
+     * Collapses the payload to one entry per gameWeekDetailSerialNo. The entry with the highest
+     * syncState wins; on a tie the later entry in the payload wins. Keys keep their first-seen
+     * order, so the operations still follow the payload.
+     */
+    private Map<String, GameTime> latestPerDetail(GameTime[] entries) {
+        final Map<String, GameTime> latest = new LinkedHashMap<String, GameTime>();
+        for (GameTime gameTime : entries) {
+            String key = String.valueOf(gameTime.getGameWeekDetailSerialNo());
+            GameTime current = latest.get(key);
+            if (current == null || gameTime.getSyncState() >= current.getSyncState())
+                latest.put(key, gameTime);
+        }
+        return latest;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> parse(String json) {
 
@@ -64,20 +86,24 @@
 
                 long maxSyncState = getLastSyncMaker();
 
+                // Worked example: a stored 7 and entries at 5, 9 and 8 leave maxSyncState at 9.
+                // Entries superseded within the payload still count towards the marker.
                 for (GameTime gameTime : gameTimes.gameTimes) {
-
-                    // Worked example: a stored 7 and entries at 5, 9 and 8 leave maxSyncState at
-                    // 9.
                     if (gameTime.getSyncState() > maxSyncState)
                         maxSyncState = gameTime.getSyncState();
+                }
 
-                    if (gameTime.isDeleted()) {
-                        operations.add(ContentProviderOperation
-                                .newDelete(MNLData.addCallerIsSyncAdapterParameter(MNLData.GameTimes.CONTENT_URI))
-                                .withSelection("gameWeekDetailSerialNo" + " = ?", new String[]{String.valueOf(gameTime.getGameWeekDetailSerialNo())})
-                                .build());
+                for (GameTime gameTime : latestPerDetail(gameTimes.gameTimes).values()) {
 
-                    } else {
+                    // Existing rows for this game-week detail number are always cleared first, so
+                    // a resent timing replaces the stored row instead of sitting beside it, and a
+                    // deleted entry stops here.
+                    operations.add(ContentProviderOperation
+                            .newDelete(MNLData.addCallerIsSyncAdapterParameter(MNLData.GameTimes.CONTENT_URI))
+                            .withSelection("gameWeekDetailSerialNo" + " = ?", new String[]{String.valueOf(gameTime.getGameWeekDetailSerialNo())})
+                            .build());
+
+                    if (!gameTime.isDeleted()) {
 
                         // The key comes from the getter, while the time fields are read straight
                         // from the model's fields.
